With the dismiss-equals-OK option on, cancelling a dialog runs the chosen button's listener but always reports button 0. A listener shared by several buttons therefore mistakes a cancel for its first button. A dialog with the option but no buttons crashes while being built. Cancelling should report the chosen button's real position, and a dialog without buttons should build and simply close.

When dismissEqualOk is set, the end of build() walks the parallel button lists, settles on a position in lastId, fetches that listener and installs it as the cancel listener. The choice itself is sound: the last sure button wins, a lone button is taken whatever its flag, and position 0 remains when several buttons exist and none is sure. The trouble comes afterwards. The position is used to fetch the listener and then dropped, because invokeCancelListener takes only the listener and the dialog and passes a literal 0 as which.

In the platform's click interface, which tells the listener what button was pressed, so 0 is a wrong answer whenever another button was picked. Take two buttons, a plain one at 0 and a sure one at 1, sharing one listener that branches on which. On a back press, the present lines compute lastId = 1, fetch the right listener and call it with 0, so it takes the branch for the plain button. With the position carried through, the same back press delivers 1 and the confirm branch runs, which is what the option promises.

The second fault is in the same block. With no buttons the loop never runs, lastId stays 0, and buttonListeners.get(0) on an empty list throws IndexOutOfBoundsException before build() returns. A dialog without buttons is a reasonable thing to ask for: the program has list dialogs made through setAdapter and setSingleChoice, where a row tap can be the whole answer. There is no button to stand in for the cancel here, so I skip installing the cancel listener and let the dialog close as usual. Rejecting the combination with a clearer exception would still deny the caller a dialog over a harmless setting.

I move the choice into a small private method that searches backwards for a sure button and falls back to 0. That gives a single value assigned once, which the lambda can capture; lastId is reassigned in the loop, so it cannot be captured as it stands. The selection does not change: a single button still yields 0, and several plain buttons still yield 0. I considered treating that last case as having no stand-in, but it would silently stop listeners that run today, and nothing here calls for it. The comments that describe the fixed 0 have to change as well.

The one difference for existing callers with buttons is the which value, and only when the chosen button is not the first. A listener that ignores which notices nothing; any that compares it with 0 to detect a cancel still has to be checked for. Tests should pin down that plain plus sure reports 1 on cancel, that sure, plain, sure reports 2, that one plain button and two plain buttons each report 0, and that the option with no buttons builds and cancels without an exception.

@@ -315,18 +315,13 @@
 		}
 		// Set once the layout is built, but onWebLoadResult can change it again when a page loads.
 		applyDismissible(dialog, dismissOnBackOrOut);
-		if (dismissEqualOk) {
+		// Without buttons there is no listener to stand in for the cancel, so the dialog just closes.
+		if (dismissEqualOk && !buttonListeners.isEmpty()) {
 			// 取消时按最后一个确认按钮处理，只有一个按钮时取该按钮
-			int lastId = 0;
-			for (int i = 0; i < buttonListeners.size(); i++) {
-				if (buttonListeners.size() > 1 && !buttonSure.get(i)) {
-					continue;
-				}
-				lastId = i;
-			}
-			DialogInterface.OnClickListener listener = buttonListeners.get(lastId);
-			// The chosen listener is called with which = 0, not with that button's index.
-			dialog.setOnCancelListener(di -> invokeCancelListener(listener, di));
+			int cancelIndex = findCancelButtonIndex();
+			DialogInterface.OnClickListener listener = buttonListeners.get(cancelIndex);
+			// The chosen listener gets its button's own index as which, as on a click.
+			dialog.setOnCancelListener(di -> invokeCancelListener(listener, cancelIndex, di));
 		}
 		return dialog;
 	}
@@ -519,10 +514,23 @@
 	}
 
 	/**
-	 * Passes which = 0 whichever button the listener belongs to.
-	 */
-	private static void invokeCancelListener(DialogInterface.OnClickListener listener, DialogInterface di) {
-		listener.onClick(di, 0);
+	 * Picks the button whose listener runs on cancel: the last sure button, or the first button
+	 * when none is sure. Only meaningful when at least one button was added.
+	 */
+	private int findCancelButtonIndex() {
+		for (int i = buttonSure.size() - 1; i >= 0; i--) {
+			if (buttonSure.get(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Passes the index of the button the listener belongs to as which.
+	 */
+	private static void invokeCancelListener(DialogInterface.OnClickListener listener, int index, DialogInterface di) {
+		listener.onClick(di, index);
 	}
 
 	/**
